The age shown next to the name on a match card is often wrong. It is worked out from calendar years alone, so anyone whose birthday is still to come this year appears a year too old. A profile without a birthday is given an age as if born in 1970, and a birthday in the future shows zero or a negative number. Cards should show the age the person has actually reached today, and only the name when the birthday is missing or lies in the future. People decide on a match partly by age, so a wrong number misleads them.

The name line of a card is put together inside bind. It takes the current calendar, builds a second calendar from the birthday in seconds, and prints the difference of the two YEAR fields in brackets after the alias. The month and day of the birthday are loaded into that second calendar but never looked at. That is the whole cause of the first fault: the difference of years is the age a person reaches at some point during the current year, not the age they have today.

Take a birthday of 20 November 1990, which is 659059200 seconds at midnight UTC, and a card shown on 10 March 2024 on a device set to UTC. The present lines compute 2024 minus 1990 and print 34, while the person is 33 until November. With the month and day taken into account the result is 33 in March, and 34 from 20 November 2024 on. Somebody born on 5 January 1990 gets 34 both before and after the change, so only profiles whose birthday is still ahead in the year move, and they move by exactly one.

The second fault is the fallback to 0L when the birthday is null. Zero seconds is the start of 1970, so in 2024 a profile with no birthday is shown as 54, or as 55 in a time zone west of UTC, where that instant still falls on 31 December 1969. The existing comment admits the fallback, but nothing on the card tells the viewer that the number is made up. An absent birthday has to stay absent until the text is built, and then the brackets should go with it.

The third case needs care because the simple correction would make it worse. If the birthday lies later in the current year, the present lines print 0; taking one off for an anniversary not yet reached would print minus one. Birthdays in later years already print negative numbers today. I don't want to clamp these to zero, since a zero on a dating card is just as false as a minus one. I treat a negative result like a missing birthday and show the name alone.

So the calculation becomes ageInYears, which takes the nullable birthday and the current calendar and returns a nullable Int. Null covers both the missing and the future birthday, which leaves the caller one question to ask. The holder gets a small nameAndAge function that turns the result into text, and bind simply assigns it. The format with an age stays as it is: alias, a space, the number in brackets.

I considered dividing the elapsed milliseconds by an average year length, which would be shorter. It drifts around the birthday itself because leap days don't fall evenly, and the day of the birthday is precisely where people notice a mistake. The java.time Period class would do the job directly, but on older Android versions it needs desugaring, and I would have to check the build setup before relying on it. Calendar is already used here and has the fields I need, so comparing month and then day is the smaller step.

The order of that comparison matters. If the months differ, the month alone decides; only when they are equal does the day of the month count, and the birthday itself counts as reached. Comparing DAY_OF_YEAR instead looks tempting but goes wrong after February when one of the two years is a leap year and the other isn't, because the same date then has a different index.

Somebody born on 29 February needs a rule in common years. On 28 February the months match and 28 is less than 29, so the year isn't complete yet; on 1 March the month is greater and it is. That follows from the comparison without a special branch, and I'm content with it, but I state it in the comment so nobody has to work it out again.

The time zone deserves a thought now that single days matter. The present code reads both instants in the device's default zone. I keep that by cloning the calendar for now and setting the birthday's time on the clone, so the two can't end up in different zones. If the birthday is stored as midnight UTC, a device west of UTC would see it a day early; that would still have to be checked against whatever writes the value, and guessing a zone here could just as easily introduce the error. A stored birthday of exactly zero also remains a real date, as I have no ground for calling it a marker.

A few things follow from moving the work out of bind. Date is no longer used, so its import goes. The SetTextI18n suppression was there for the string template assigned straight to the text view; with the text coming from a function that warning should probably no longer fire, and the annotation and its import can go too. The description at the top of the file gains a sentence on what the name line shows.

Nothing changes for the code that uses the adapter. MatchFragment builds it with itself as the CardActions and implements the chat, block and report callbacks, and neither the constructor nor those signatures are touched. What a viewer notices is a lower age before a birthday and missing brackets where no age can be told.

Because ageInYears receives the current calendar, a plain unit test can fix the date and zone. It should pin the day before, the day of and the day after a birthday, an earlier and a later month, 29 February seen from 28 February and 1 March of a common year, a birthday before 1970 with negative seconds, null, a birthday later this year, and one next year. A birthday that is today should give 0 and not null, whatever the hour, since only dates are compared.

@@ -2,11 +2,11 @@
  * Feeds a list of user profiles to a card-stack view as a BaseAdapter. setCards replaces the whole
  * list and triggers a refresh. getView inflates or reuses a card layout and binds one profile
  * through the inner holder. Each card's chat button and menu dialog call back into the CardActions
- * given to the constructor.
+ * given to the constructor. The name line shows the age in completed years, or the name alone when
+ * the profile has no usable birthday.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import app.ui.common.loadAvatar
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class CardStackAdapter(private val actions: CardStackAdapter.CardActions?) : BaseAdapter() {
     /**
@@ -83,6 +82,45 @@
         fun reportUser(bean: UserInfoBean)
     }
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Age in completed years on the day of [now], for a birthday in seconds since the epoch.
+         * Null when there is no birthday or when it falls after that day.
+         *
+         * The birthday is read in the time zone of [now], so both dates follow the same calendar.
+         */
+        internal fun ageInYears(birthday: Long?, now: Calendar): Int? {
+            if (birthday == null) {
+                return null
+            }
+
+            val born = now.clone() as Calendar
+            born.timeInMillis = birthday * MILLIS_PER_SECOND
+
+            // The current year counts only from the birthday on, e.g. a birthday in November 1990
+            // gives 33 in March 2024 and 34 in December 2024.
+            val calendarYears = now.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val age = if (isAnniversaryReached(born, now)) calendarYears else calendarYears - 1
+
+            return if (age < 0) null else age
+        }
+
+        /**
+         * Whether the month and day of [born] have come round in the year of [now]. Someone born on
+         * 29 February reaches the anniversary on 1 March in years without that day.
+         */
+        private fun isAnniversaryReached(born: Calendar, now: Calendar): Boolean {
+            val bornMonth = born.get(Calendar.MONTH)
+            val currentMonth = now.get(Calendar.MONTH)
+            if (currentMonth != bornMonth) {
+                return currentMonth > bornMonth
+            }
+            return now.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     inner class CardStackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val dao: InterestDao by lazy { AppDatabase.getInstance().interestDao() }
@@ -128,7 +166,19 @@
             dialog.dismiss()
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * The alias followed by the age in brackets; the brackets are left out when no age can be
+         * told from the birthday.
+         */
+        private fun nameAndAge(userInfo: UserInfoBean): String {
+            val age = ageInYears(userInfo.birthday, Calendar.getInstance())
+            return if (age == null) {
+                "${userInfo.alias}"
+            } else {
+                "${userInfo.alias} ($age)"
+            }
+        }
+
         fun bind(
             userInfo: UserInfoBean,
             action: CardActions?
@@ -140,17 +190,7 @@
                 binding.banner.loadAvatar(it)
             }
 
-            // Birthday is held in seconds and scaled to milliseconds; a null birthday becomes 0,
-            // the 1970 epoch.
-            val now = Calendar.getInstance()
-            val calendar = Calendar.getInstance().apply {
-                time = Date((userInfo.birthday ?: 0L) * 1000)
-            }
-
-            // Age is the difference of calendar years only, e.g. a birthday in 1990 shown in 2024
-            // gives 34.
-            binding.tvNameAge.text =
-                "${userInfo.alias} (${now.get(Calendar.YEAR)- calendar.get(Calendar.YEAR)})"
+            binding.tvNameAge.text = nameAndAge(userInfo)
             binding.distance.text = userInfo.city
 
             binding.summary.text = userInfo.summary
